Asking for a library in the foreground while that library is already downloading leads nowhere. The user confirms, the dialog switches to progress mode, the request is dropped as a duplicate, and the caller's callback never gets an answer.

Such a request should wait for the download already running, whether that one began in the foreground or the background. Its dialog should show the progress, and its callback should get the same success or failure. Each confirmed dialog should follow its own request, not whichever dialog was shown last. There must still be only one download per library, and repeated background requests stay ignored.

The duplicate check in download is where the request gets lost. It reserves the library name with putIfAbsent, and if the name is already there it logs "is downloading." and returns. For a background request that is right, since nobody waits for the answer. For a foreground request it is not: the confirm handler has already called dialog.startDownload(), so the user looks at a dialog in progress mode that its own request will never feed, and the caller's callback hears neither success nor failure.

The cause is that the map holds too little. It maps a name to the same name, so it can say that a download is running but offers no way to reach it. The listener that carries events to the dialog is created only after the check, for the request that won the name. A later request has nothing to attach itself to, so ignoring it is all the present structure allows.

A second weakness sits right beside this. The foreground listener uses the dialog field when an event arrives, and every alert replaces that field. With two dialogs for two libraries, progress for the first goes to the second. As long as duplicates are dropped this stays half hidden, but once two requests wait for one download it becomes central: both would drive the same dialog and the other would stay open. So each request has to hold on to its own dialog.

I make the value in the map the running download itself. It implements ProgressListener, keeps the listeners of all foreground requests waiting for it, and passes every event on to each of them. SoDownloadListener accepts a ProgressListener through setListener, so it can be given this object directly and still deals with a single listener. The name stays the key, so cleanDownloadList can go on removing by name.

I consider calling onFail for the duplicate instead. That is much shorter and would at least close the dialog, but it tells the caller that a library is unavailable while it is on its way, probably seconds from being ready. Starting a second download for the same name would answer the caller too, but it gives up the one rule this method enforces. Joining is the only option that gives a true answer and keeps that rule.

Take a library named "player" that is at 40 percent when a second dialog for it is confirmed. Today putIfAbsent returns "player", which is not null, so the method logs and returns; the second dialog gets events only because the first request's listener reads the replaced field, and its callback is never called. With the new lines putIfAbsent returns the running download, the second request joins it, and its dialog is given 40 at once. When 41 arrives, both dialogs get 41. If the download then fails, both callbacks get onFail.

The second example is a library that first starts in the background. Today the background branch creates a SoDownloadListener with no listener set, so even a willing second request would have nowhere to hook in. I therefore set the running download as listener in both cases. With no foreground request waiting, its list is empty and passing an event on does nothing. If the user then confirms a dialog for the same library, that request joins and is served from the latest event onward.

Timing needs care, because a request can find the running download in the map just as the result comes in. If it only added itself to a list, it could arrive after the result had been handed out and wait forever, which is the very fault I want gone. So the running download remembers its latest event. Joining adds the listener and reads that event under one lock, and publishing stores the event and copies the list under the same lock. A given result therefore reaches a joining request either live or as the repeated event, and never both ways.

I deliver outside that lock. A callback is the caller's own code and may well ask for another library or touch the UI, and holding a lock across that invites a deadlock with a main thread that is trying to join. The price is a tiny window in which a joining dialog is handed an older progress value just after a newer event. For a progress bar that is harmless; a progress value arriving after dismissal is probably harmless too, but SoDialog should be checked for it.

I do not clear the waiting list after a result. onInstall takes a url and a file path, so a request with several entries could produce more than one result, and today's listener would receive each of them. Passing every event to everyone keeps that as it is for the first request and gives joined requests the same treatment. The object is dropped from the map when the name is cleaned, so the list does not outlive the download by much.

For the dialogs, alert keeps the new one in a local variable and also stores it in the field. The handlers then refer to the dialog they belong to, and confirm passes that dialog on to a private form of download. The public method keeps its signature and hands over the dialog shown last, which is what a direct foreground call effectively used before, except that the choice is now made at the call and not at each event. A direct foreground call with no dialog ever shown still fails on its first event, as it does now.

I know that the program calls download directly with a null callback and calls alert with the caller's callback. Both calls compile and mean the same as before. The noticeable difference is for a caller whose foreground request was silently dropped: it now gets its answer. If the same callback is handed in twice for one running download, it is answered twice, once for each request, which I think is the honest reading of two requests.

Two things outside this class still have to be checked. SoDownloadListener should do nothing more with a listener than report to it, because background downloads now set one as well. It should also report the result after the last progress value, since only the latest event is repeated to a late request. Both are probably so. A background download that is held up, for instance by network conditions, will hold up a request that joins it, and the dialog then simply shows no movement.

A test should start one foreground download, send progress 40, let a second request for the same name join, and check that it receives 40 immediately, that only one download is started, and that both callbacks get a single onSuccess or onFail. Further cases worth pinning down are a foreground request joining a background one, a request that joins after the result but before the name is cleaned, a repeated background request that starts nothing, and two dialogs for different names that each see only their own progress.

@@ -1,8 +1,9 @@
 /*
  * Runs library downloads through one shared instance. alert shows a confirmation dialog on the top
  * activity and starts download on confirm. download lets only one download per library name run at
- * a time. A foreground download routes progress and its result to the dialog and to the UI
- * callback, while a background download only logs. SoDownloadListener removes the name from the
+ * a time; a foreground request for a name already downloading joins that download. A foreground
+ * request gets progress and the result in its own dialog and its UI callback, while a background
+ * download only logs. SoDownloadListener removes the name from the
  * in-progress set when the download ends.
  */
 package com.zenvelix.android.so.download;
@@ -19,19 +20,20 @@
 import mivevan.android.context.RunningPageStack;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoDownloader {
     /**
-     * Replaced on each alert; the foreground progress listener reads this field when events
-     * arrive, so it drives whichever dialog was shown last.
+     * The dialog shown last, replaced on each alert. Only a foreground download that was not
+     * confirmed in a dialog of its own reports to it.
      */
     private SoDialog dialog;
     /**
-     * Names of libraries being downloaded, used as a concurrent set (key equals value).
-     */
-    private ConcurrentHashMap<String, String> downloadingNames = new ConcurrentHashMap<>();
-    private ProgressListener progressListener;
+     * Names of libraries being downloaded, each with the download that later requests can join.
+     */
+    private ConcurrentHashMap<String, RunningDownload> downloadingNames = new ConcurrentHashMap<>();
 
     private SoDownloader() {
 
@@ -54,6 +56,72 @@
         void onInstall(String url, String filePath);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Hands every event of one download to all foreground requests waiting for it. A request that
+     * joins late gets the latest event at once, so it cannot miss a result that has just come in.
+     */
+    private static class RunningDownload implements ProgressListener {
+        private interface Event {
+            void deliver(ProgressListener listener);
+        }
+
+        private final List<ProgressListener> waiting = new ArrayList<>();
+        private Event latest;
+
+        void join(ProgressListener listener) {
+            Event missed;
+            synchronized (waiting) {
+                waiting.add(listener);
+                missed = latest;
+            }
+            if (missed != null) {
+                missed.deliver(listener);
+            }
+        }
+
+        private void publish(Event event) {
+            List<ProgressListener> targets;
+            synchronized (waiting) {
+                latest = event;
+                targets = new ArrayList<>(waiting);
+            }
+            // Delivered outside the lock, since a UI callback may request another download.
+            for (ProgressListener target : targets) {
+                event.deliver(target);
+            }
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            publish(new Event() {
+                @Override
+                public void deliver(ProgressListener listener) {
+                    listener.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onInstall(final String url, final String filePath) {
+            publish(new Event() {
+                @Override
+                public void deliver(ProgressListener listener) {
+                    listener.onInstall(url, filePath);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String msg) {
+            publish(new Event() {
+                @Override
+                public void deliver(ProgressListener listener) {
+                    listener.onFailure(msg);
+                }
+            });
+        }
     }
 
     /**
@@ -67,7 +135,8 @@
         // Size comes from the first download entry and is cut down to whole megabytes, e.g.
         // 5,767,168 bytes / 1024 / 1024 = 5 gives "5M"; anything under 1 MB shows as 0M.
         long len = request.downloadList.get(0).size;
-        dialog = new SoDialog(activity);
+        final SoDialog dialog = new SoDialog(activity);
+        this.dialog = dialog;
         dialog.setTitle("资源包:" + item.title);
         dialog.setSubTitle("体积:" + (int) (len / 1024 / 1024) + "M");
         dialog.setBody("资源包是减轻整包大小而制作的星旅客户端的扩展，仅会在首次使用时从星旅服务端下载。");
@@ -79,7 +148,7 @@
                 // Dialog switches to progress mode before download is called, which then feeds it
                 // progress.
                 dialog.startDownload();
-                download(item, request, downloadCallback);
+                download(item, request, downloadCallback, dialog);
             }
         });
         dialog.setOnNegativeClicked(new View.OnClickListener() {
@@ -108,23 +177,31 @@
     }
 
     /**
+     * A foreground request made here reports to the dialog shown last.
+     */
+    public void download(final SoConfigItem configItem, DownloadRequest request, final ZenvelixSo.DownloadUICallback callback) {
+        download(configItem, request, callback, dialog);
+    }
+
+    /**
      * An empty request returns before the name is reserved, so nothing is left in the in-progress
      * set.
      */
-    public void download(final SoConfigItem configItem, DownloadRequest request, final ZenvelixSo.DownloadUICallback callback) {
+    private void download(final SoConfigItem configItem, DownloadRequest request, final ZenvelixSo.DownloadUICallback callback, final SoDialog dialog) {
         if (request == null || request.downloadList.isEmpty()) {
             UniApi.getLogger().w("ZenvelixSo-SoDownloader", "downloader url is empty");
             return;
         }
-        // 正在下载中...忽略回调
-        if (downloadingNames.putIfAbsent(configItem.name, configItem.name) != null) {
+        // 正在下载中...不重复下载,前台请求等待同一个结果
+        RunningDownload current = new RunningDownload();
+        RunningDownload running = downloadingNames.putIfAbsent(configItem.name, current);
+        if (running != null) {
             UniApi.getLogger().d("ZenvelixSo-SoDownloader", "is downloading.");
-            return;
-        }
-        UniApi.getLogger().d("ZenvelixSo-SoDownloader", "begin download");
+            current = running;
+        }
         if (request.downloadParam.foreground) {
             //前台下载弹出dialog提示.
-            progressListener = new ProgressListener() {
+            current.join(new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     dialog.publishProgress(progress);
@@ -147,13 +224,15 @@
                         callback.onFail();
                     }
                 }
-            };
-            SoDownloadListener soDownloadListener = new SoDownloadListener(configItem.name);
-            soDownloadListener.setListener(progressListener);
-            Downloader.getInstance().download(request, soDownloadListener);
-        } else {
-            SoDownloadListener soDownloadListener = new SoDownloadListener(configItem.name);
-            Downloader.getInstance().download(request, soDownloadListener);
-        }
+            });
+        }
+        if (running != null) {
+            return;
+        }
+        UniApi.getLogger().d("ZenvelixSo-SoDownloader", "begin download");
+        // Set for a background download too, because a foreground request may join it later.
+        SoDownloadListener soDownloadListener = new SoDownloadListener(configItem.name);
+        soDownloadListener.setListener(current);
+        Downloader.getInstance().download(request, soDownloadListener);
     }
 }
